The header/footer wrapper only passes part of the adapter contract on to the adapter it wraps. A change with a payload loses its payload on the way out, so wrapped rows are always fully rebound. Partial-bind calls never reach the wrapped adapter. Its recycle, failed-recycle and window attach/detach callbacks never fire, and neither do its attach/detach-to-RecyclerView callbacks. Adapters that release resources or do partial updates in those hooks silently misbehave once wrapped. Wrapped rows should get exactly what they would get unwrapped, shifted by the header count. Header and footer views should stay untouched.

The wrapper class presents three bands of positions: headers, then the wrapped adapter's rows, then footers. It forwards the pieces of the adapter contract that it overrides explicitly. For creation, types in the header or footer ranges get a FixedViewHolder and every other type goes to the wrapped adapter. Binding forwards only positions inside the middle band, shifted down by getHeaderCount(). The data observer registered in the constructor re-emits the wrapped adapter's change, insert and remove notifications shifted up by the header count. Moves become a full refresh.

Everything the wrapper does not override falls back to the base RecyclerView.Adapter behaviour for the outer adapter. None of that reaches the inner one. The RecyclerView only knows the outer adapter, so any callback not explicitly passed through is simply lost for wrapped rows.

The first loss is payloads. The observer overrides only the two-argument onItemRangeChanged. In the support library, the three-argument AdapterDataObserver.onItemRangeChanged(positionStart, itemCount, payload) defaults to calling the two-argument one and drops the payload. Take two headers and an inner adapter that calls notifyItemChanged(3, "like"). Today the observer ends up in notifyItemRangeChanged(5, 1) with no payload. The RecyclerView then calls the outer onBindViewHolder(holder, 5, emptyList). The base implementation turns that into the two-argument onBindViewHolder(holder, 5), which calls the inner onBindViewHolder(holder, 3). The inner adapter never sees "like". It has to rebind the whole row, and the default item animator treats the change as a full change rather than an in-place update.

The second gap is on the binding side. Even if a payload survived the observer, the outer adapter does not override the three-argument onBindViewHolder. The base version discards the payload list and calls the two-argument one. So payloads need to be carried through both ends. The observer has to re-emit notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload). The outer adapter has to override onBindViewHolder(holder, position, payloads) and pass the same list on to adapter.onBindViewHolder(holder, inner, payloads). That call uses the same band check as the existing two-argument bind. With the change, the example above becomes notifyItemRangeChanged(5, 1, "like"), then an outer bind at 5 with ["like"], then an inner bind at 3 with ["like"].

If the inner adapter does not override the payload bind, its own base implementation falls back to its two-argument bind. Non-payload adapters behave exactly as they do today. When the list is empty, the inner adapter also gets the full-bind path it gets now.

The third gap is holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters commonly cancel image loads, stop timers or unregister listeners in onViewRecycled or onViewDetachedFromWindow. Wrapped, those adapters never get the call, so the work leaks until the view is reused. onFailedToRecycleView matters too. Its return value tells the RecyclerView whether a holder with transient state may be recycled anyway. Today the outer adapter always answers with the base value, whatever the inner adapter would have decided.

These callbacks cannot be forwarded blindly. Header and footer holders are FixedViewHolder instances wrapping views the wrapper owns. Handing them to the inner adapter would be wrong, because its onViewRecycled would typically cast the holder to its own holder class and fail. I need to tell the two kinds of holder apart without a position. In onViewRecycled the adapter position may already be NO_POSITION, so the band check used for binding is unreliable there.

I could reuse the view-type ranges from onCreateViewHolder instead. Those ranges depend on the current header and footer counts, though, and a holder might outlive a change in those counts. The holder's class is the one fact fixed at creation time. So I will test whether the holder is a FixedViewHolder, through a small static helper on that class so the check reads the same in every callback. For fixed holders, onFailedToRecycleView keeps the base adapter's answer, and the other three callbacks do nothing, exactly as today.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters sometimes keep a reference to their RecyclerView or set things up against its layout manager there. Forwarding these is straightforward because no holder is involved. I will keep the super calls so the outer adapter's own base behaviour is unchanged.

This is a change callers will notice, and the task says so. An inner adapter that already overrides these hooks starts receiving calls it never got while wrapped. That is the point, but any wrapped adapter whose hooks assume something odd would now run them. Most of the activities and fragments wrapping adapters probably use plain adapters that leave the hooks empty, so for them nothing changes.

One edge is worth noting. A holder passed to the inner lifecycle callbacks still reports outer adapter positions through getAdapterPosition and getLayoutPosition, shifted by the header count. Binding has always been shifted too; the inner adapter receives the shifted inner index as the position argument, but the holder itself lives in the outer list. Forwarding does not change this. Inner adapters that look up their data through the holder's position were already wrong while wrapped, and remain so.

I am deliberately leaving the move handling as a full refresh. Turning it into a shifted move is a separate change and is not needed for the contract gaps here. Header and footer creation and the type ranges stay as they are, along with the two-argument bind and its comment. Two comments describe what the wrapper forwards: the file header comment, which says only wrapped rows are bound, and the class Javadoc, which mentions only change notifications. I will update both to cover payloads and the lifecycle callbacks.

A test should wrap an inner adapter that records calls, add two headers and one footer, and attach it to a RecyclerView. It should then check five things. An inner notifyItemChanged(3, "like") leads to an inner payload bind at 3 with ["like"]. An outer bind at a header position reaches nothing. Recycling a wrapped-row holder calls the inner onViewRecycled once, while recycling a header or footer holder calls nothing. The inner onFailedToRecycleView result is what the outer adapter returns for wrapped rows. Setting and clearing the RecyclerView's adapter triggers exactly one inner attach and one inner detach.

@@ -3,7 +3,8 @@
  * Header and footer view types are their list index added to one of two base values near
  * Integer.MIN_VALUE, so onCreateViewHolder can map a type straight back to its stored view; every
  * other type goes to the wrapped adapter. Only wrapped rows are bound; header and footer holders
- * just wrap their view.
+ * just wrap their view. Payload binds and the holder lifecycle callbacks are forwarded to the
+ * wrapped adapter for its own holders only; header and footer holders never reach it.
  */
 package com.valrovo.corelib.adapter;
 
@@ -16,7 +17,9 @@
 
 /**
  * Wraps an adapter and shows fixed header views before its rows and footer views after them.
- * Changes the wrapped adapter reports are passed on with the header offset.
+ * Changes the wrapped adapter reports are passed on with the header offset, payloads included.
+ * Partial binds, recycle and window attach/detach callbacks for the wrapped adapter's own
+ * holders, and attach/detach to the RecyclerView are passed on to the wrapped adapter as well.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so wrapped rows can do a partial bind instead of a full one.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -62,6 +71,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view) {
@@ -127,10 +148,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int inner = position - getHeaderCount();
+        // Same band as the full bind; the payloads go to the wrapped adapter unchanged.
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The position may already be gone here, so the holder class decides who owns it.
+        if (!FixedViewHolder.isFixed(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (FixedViewHolder.isFixed(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!FixedViewHolder.isFixed(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!FixedViewHolder.isFixed(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
 
         FixedViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Whether the holder wraps a header or footer view rather than a row of the wrapped adapter.
+         */
+        static boolean isFixed(RecyclerView.ViewHolder holder) {
+            return holder instanceof FixedViewHolder;
+        }
     }
 }
